Refreshing the Twilio call history can wipe or half-fill the local table. The old rows are deleted before the fetched entries are converted. So one entry without a start or end time, or a response with no data list, leaves the history partly written. That error also has no handler, so it can crash the app instead of reaching the screen. Two refreshes that overlap can also interleave their writes and duplicate rows. The refresh should store every complete entry and leave out incomplete ones. It should keep the existing history when the response is unusable, and report write failures to the view.

Today the call log refresh has two stages. addLog subscribes to remoteRepository.getCallLogTwilio() on io, observes on the main thread, and hands the result to saveToLocalDb. saveToLocalDb reads getData() into a local list. It then runs a Completable on io that first calls deleteAllData and then loops over the list. For each item it builds a TwilioLogCallEntity and inserts it right away. The subscribe at the end passes only a completion consumer.

The existing comment already points at the weak spot. Start and end times are read through getEnd_time().getDate() and getStart_time().getDate(), "so each item needs both present or the action throws". The throw happens in the middle of the loop, after the delete and after some inserts. Because the Completable has no error consumer, RxJava routes the failure to its global error handler. With no handler installed, that probably takes the app down.

Here is a concrete case. The server returns three entries, and the second has no end time. Under the present lines the table is emptied, entry one is inserted, and reading the second entry's end time throws a NullPointerException. The table then holds one row, and the user had more history before. successAddLog never fires, and the failure goes unhandled. A second case is a response whose getData() is null. The delete runs first, the enhanced for loop over null throws, and the table ends up empty with the same unhandled error.

I want the refresh to be decided before anything is destroyed. So I split the conversion out into a private helper, toEntities. It walks the fetched list and builds one entity per usable item in the server's order, and it returns the list. Items that are null, or that lack a start or an end time, are left out and counted. If any were left out, a single Log.e line reports how many of how many. The Completable then calls toEntities first, and only afterwards runs deleteAllData and inserts the prepared entities. Anything that still throws during conversion now throws before the delete, so the old rows survive.

With the new lines, the three-entry example gives entities for entries one and three. The table is cleared, two rows are inserted, and successAddLog fires. The log notes that 1 of 3 entries was skipped. For the null data case, saveToLocalDb checks the list on the main thread before scheduling anything. It shows the same "Terjadi kesalahan saat mendapatkan histori panggilan" message that addLog already uses for fetch failures and returns without touching the table. An empty, non-null list still clears the table, as the method comment already promised, and I keep that wording.

I considered aborting the whole refresh when any entry is incomplete, which would keep the old table intact. But one odd record would then block the entire history from ever updating, and the entry is useless to the entity anyway without both times. Skipping fits the screen's job better. It also leaves the complete entries byte for byte as they were copied before, because the per-field copying is unchanged.

The write stage also gets an error consumer. It logs the throwable and shows a new message on the view, "Terjadi kesalahan saat menyimpan histori panggilan", through the existing showErrorFetchingCallLog, so no new view method is needed. The wording mirrors the fetch message, with saving in place of getting. Distinguishing the two helps whoever reads the screen, and the contract stays the same.

One failure mode remains: an insert that throws partway leaves a partial table. Fixing that properly means wrapping delete and inserts in a database transaction. WalloDatabase is probably a Room database, but the presenter calls nothing of that kind today. I leave that for a separate step rather than lean on an API this file does not use yet. Doing the conversion up front already removes the known source of mid-loop throws.

Overlapping refreshes are the other gap. Both writes run on Schedulers.io(), which is a pool. If addLog is called twice quickly, two delete-then-insert passes can run at once. One pass's inserts can land after the other's delete, and the table then holds duplicated rows. I add a boolean field, mSyncingCallLog. addLog returns early while it is set and sets it before subscribing. It is read and written only in addLog, saveToLocalDb and the main-thread callbacks. The view probably calls addLog from the main thread too, so a plain field is enough. A second request while one is in flight would fetch the same server copy anyway, so dropping it loses nothing.

The flag has to be cleared on every path out, or refreshes stop forever. Those paths are the fetch error callback in addLog, the early return in saveToLocalDb when the view is gone, the null-data return, and the write's success and error callbacks. getCallLogTwilio is probably a single-response source, given that its result goes straight into saveToLocalDb. If it ever completed without emitting, the flag would stay set, and that is worth checking against the repository. Keeping saveToLocalDb's existing early return when mView is null preserves today's behaviour of discarding a fetch that lands after dropView. The only difference is that the flag is released there as well.

Other edits follow from this. The class header says the presenter replaces the table with the server's copy. It now has to say that incomplete entries are left out and that the table is kept when the response has no data. The saveToLocalDb comment is rewritten to describe the build-first order. The comment about getDate() on nested objects moves to the helper, where it becomes the reason for skipping. The new flag gets its own doc comment about how it keeps a second refresh from starting. I also need an import for java.util.ArrayList.

Nothing a caller relies on changes shape. The constructor, takeView, dropView and the contract methods keep their signatures, so the factory and the module binding compile as before. getCalleeIdentity and the token flow are untouched.

Tests should pin down four things. The first is a list with one entry missing an end time: the other entries are inserted and successAddLog fires once. The second is a null data list: deleteAllData is never called and showErrorFetchingCallLog receives the fetch message. The third is a DAO insert that throws: the saving message is shown and no exception escapes. The fourth is two addLog calls before the first completes: getCallLogTwilio is subscribed once, and a third call after completion subscribes again.

@@ -2,8 +2,10 @@
  * Drives a Twilio calling screen by joining its view with stored preferences, a REST backend and
  * the local database. It fetches an access token and saves it, and it hands the saved token to the
  * view so the view can register for call invites. It also resolves a callee number to a display
- * name and number from local contacts, and it replaces the local call log table with the server's
- * copy. Database and repository work runs on the io scheduler and results come back on the Android
+ * name and number from local contacts, and it replaces the local call log table with the complete
+ * entries of the server's copy, leaving out entries without a start or end time and keeping the
+ * table as it was when the response carries no data list. Only one call log refresh runs at a
+ * time. Database and repository work runs on the io scheduler and results come back on the Android
  * main thread. Each call into the view is guarded by a null check, so work finishing after
  * dropView only skips the view.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,13 @@
      * in updateAccessTokenTwilio uses a listener and is not added here.
      */
     private CompositeDisposable mComposite;
+    /**
+     * True from the moment addLog starts a fetch until the local write has finished or failed, or
+     * the fetched log is discarded. It is only touched on the main thread, so a second addLog
+     * while a refresh is running is ignored instead of starting a second delete-and-insert pass
+     * that could interleave with the first and duplicate rows.
+     */
+    private boolean mSyncingCallLog;
     /**
      * This is null before takeView and after dropView. Async results can arrive at either point,
      * so every callback checks it again rather than relying on the check at method entry.
@@ -133,49 +143,91 @@
     @Override
     public void addLog() {
         if (mView == null) return;
+        // A refresh already in flight replaces the table with the same server copy, so a second
+        // request is dropped rather than run alongside it.
+        if (mSyncingCallLog) return;
+        mSyncingCallLog = true;
 
         // On success the fetched log reaches saveToLocalDb on the main thread, and saveToLocalDb
         // moves the database writes back to io. On failure the view gets a fixed user-facing
-        // message instead.
+        // message instead and the local table is left untouched.
         mComposite.add(remoteRepository.getCallLogTwilio()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::saveToLocalDb, throwable -> {
+                    mSyncingCallLog = false;
                     if (mView != null)
                         mView.showErrorFetchingCallLog("Terjadi kesalahan saat mendapatkan histori panggilan");
                 }));
     }
 
     /**
-     * Replaces the whole local call log. All rows are deleted first, and then each fetched item is
-     * copied field by field into a new entity and inserted one at a time. An empty list therefore
-     * leaves the table empty.
+     * Replaces the whole local call log with the usable part of the fetched log. Every entity is
+     * built first, and only then are all rows deleted and the entities inserted one at a time, so
+     * an incomplete item no longer leaves the table half rewritten. An empty list therefore leaves
+     * the table empty, while a response without a data list is reported as a fetch error and the
+     * table is kept.
      */
     private void saveToLocalDb(TwilioCallLog twilioCallLog) {
-        if (mView == null) return;
+        if (mView == null) {
+            mSyncingCallLog = false;
+            return;
+        }
         List<TwilioCallLog.Data> list = twilioCallLog.getData();
+        if (list == null) {
+            mSyncingCallLog = false;
+            mView.showErrorFetchingCallLog("Terjadi kesalahan saat mendapatkan histori panggilan");
+            return;
+        }
         mComposite.add(Completable.fromAction(() -> {
+            List<TwilioLogCallEntity> entities = toEntities(list);
             database.twilioLogCallDao().deleteAllData();
-            for (TwilioCallLog.Data data : list) {
-                TwilioLogCallEntity entity = new TwilioLogCallEntity();
-                entity.setSid(data.getSid());
-                entity.setDirection(data.getDirection());
-                entity.setDuration(data.getDuration());
-                // Start and end times are read through getDate() on nested objects, so each item
-                // needs both present or the action throws.
-                entity.setEnd_time(data.getEnd_time().getDate());
-                entity.setFrom(data.getFrom());
-                entity.setStart_time(data.getStart_time().getDate());
-                entity.setStatus(data.getStatus());
-                entity.setTo(data.getTo());
+            for (TwilioLogCallEntity entity : entities) {
                 database.twilioLogCallDao().insertData(entity);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                    mSyncingCallLog = false;
                     // successAddLog fires only after the delete and every insert have completed.
                     if (mView != null) mView.successAddLog();
+                }, throwable -> {
+                    mSyncingCallLog = false;
+                    Log.e("call log", "saving failed", throwable);
+                    if (mView != null)
+                        mView.showErrorFetchingCallLog("Terjadi kesalahan saat menyimpan histori panggilan");
                 }));
+    }
+
+    /**
+     * Builds one entity per usable item, keeping the server's order. Start and end times are read
+     * through getDate() on nested objects, so items missing either of them, or null items, are
+     * left out and counted in the log instead of stopping the rest of the history from being
+     * stored.
+     */
+    private List<TwilioLogCallEntity> toEntities(List<TwilioCallLog.Data> list) {
+        List<TwilioLogCallEntity> entities = new ArrayList<>(list.size());
+        int skipped = 0;
+        for (TwilioCallLog.Data data : list) {
+            if (data == null || data.getStart_time() == null || data.getEnd_time() == null) {
+                skipped++;
+                continue;
+            }
+            TwilioLogCallEntity entity = new TwilioLogCallEntity();
+            entity.setSid(data.getSid());
+            entity.setDirection(data.getDirection());
+            entity.setDuration(data.getDuration());
+            entity.setEnd_time(data.getEnd_time().getDate());
+            entity.setFrom(data.getFrom());
+            entity.setStart_time(data.getStart_time().getDate());
+            entity.setStatus(data.getStatus());
+            entity.setTo(data.getTo());
+            entities.add(entity);
+        }
+        if (skipped > 0) {
+            Log.e("call log", "skipped " + skipped + " of " + list.size() + " entries");
+        }
+        return entities;
     }
 
 
